A caller can only walk same-named text objects through the whole presentation. Once the walk passes the last match on a page, it silently continues on a later one, and a text block offers no way to tell which page it was found on. Presentations that repeat a name on every page therefore cannot be updated one page at a time. Callers should be able to search a single page, given by its zero-based number, have the usual next-match walk stay on that page, and ask any text block for its page number, with -1 if its text is gone. Existing whole-presentation searches must behave as they do today.

A text block is a name plus a position: a page number and an object index. The only entry point for a fresh search is find, which passes ANY_PAGE and ANY_OBJECT, both -1, so every search begins at the very first page and object. findNext then continues from the stored page, one object past the last hit. Nothing in either path says where a search should stop, other than at the end of the presentation.

The cause sits in getGrText. It skips pages whose counter is below pageNumber, and when the counter goes above pageNumber it sets objectIndex to 0 and carries on. That is right for a walk over everything, but it means a page number is only ever a starting point. Even if findTextBlock were called with a specific page, a miss on that page would quietly turn into a hit on a later one.

The caller cannot compensate either. pageNumber is a package-level field with no public reader, so code outside the package that holds a TextBlock can get the text but not the page. DrawApplet hands blocks out through TextBlock.find and TextBlock.findNext, so that is the position outside code is in: it receives a next match and has no means of noticing that the page has changed.

Take a presentation where page 0 holds a shape at index 0 and text objects named "Price" at indices 1 and 2, and page 1 holds one text object named "Price" at index 0. Today find stops at page 0, index 1. findNext gives page 0, index 2, and the one after it resumes at page 0, index 3, finds nothing there, resets the index and returns page 1, index 0. Only the fourth step returns null.

With a search held to page 0, the first two steps give the same two positions. The third starts at page 0, index 3, runs off the end of that page, reaches page counter 1, which is greater than 0, and returns null. Held to page 1, the search skips page 0, finds index 0 on page 1, and the next step starts at index 1 and ends with null.

I want the restriction to be part of the block and not just an argument to the first search. A block rescans every time it is read or written, so a limit that applied only at find time would be lost later: if the matched text were removed, getText on a page-held block could read a text of the same name from another page, and setText could overwrite it. Storing the limit makes getGrText honour it on every call, whoever makes that call.

Storing it also settles the walk. findNext builds a new block out of the old one's fields, so it only has to hand the limit on along with the page and index. DrawApplet's findNextTextBlock goes through that same method, so anybody who walks with it gets page-bound behaviour for a page-bound block without learning a second way to step forward.

A boolean is enough. The alternative is a last-page number, which would permit ranges, but nobody needs a range here and it would be a second number to keep consistent with the first. A held block's pageNumber never moves, because a match can only be found on the page it started from, so pageNumber itself already is the limit and the flag merely says whether to go past it.

The place of the check matters. It goes inside the branch for a page counter above pageNumber, ahead of the reset of objectIndex. Returning there leaves the stored index of a held block as it was after a failed scan. For an unrestricted block the flag is false and the reset happens exactly as now, so whole-presentation searches keep both their results and their side effects.

Page numbers out of range need no special handling. A number beyond the last page never satisfies the test against pageNumber, so the loop finishes and the answer is null. A negative number is the more interesting one, since -1 means any page to find. In a held search the very first page has counter 0, which is above -1, so the scan gives up immediately and returns null. I think that is the correct reading, and it deserves a sentence in the method's comment so nobody expects -1 to act as a wildcard there.

For the page number accessor I could return the field directly, but it would then describe the last match while getText describes the present one. Going through getGrText first keeps the two in agreement: the number is for the text that getText would read at that moment. When nothing matches any more, getText returns null and the accessor returns -1, which is also safe to feed back into a page-held search because that yields null.

I keep the four-argument constructor and the four-argument findTextBlock, each passing false to a wider version. Other classes in the package probably do not call them, but that would have to be checked, and retaining them costs a few lines. The new search method is public, because a caller outside the package needs some way in and the applet has no wrapper for it; the existing find and findNext keep their visibility. The comment at the top of the class and the one in findNext both describe a walk that always moves on to later pages, so both have to mention the held case.

One limitation remains: the block is tied to a page by number, not by identity. If pages are inserted or reordered after the search, the same number refers to a different page. The present position already works that way, and changing it would mean holding on to the page object, which goes against the class's habit of rescanning from a stored position.

A test should use a presentation like the one above and pin down the full sequence for an unrestricted walk, the two-step walk on page 0 and the one-step walk on page 1. It should also cover page numbers -1 and 2, both giving null, and the reported page number for a match on each page. The most valuable case is removing the only matching text from page 0 while page 1 still has one: a block held to page 0 must then return null from getText and -1 as its page, and setText on it must leave page 1 alone.

@@ -2,8 +2,9 @@
  * Finds a text object by name in the applet's presentation and remembers the page and object
  * position where it matched, so its text can be read or replaced. find searches from the first
  * page and object; findNext resumes one object past an earlier match, letting a caller walk every
- * text object with the same name. getGrText rescans from the stored position on each call instead
- * of holding the object, and moves that position to the match it finds.
+ * text object with the same name. findOnPage holds the search, and every findNext that follows
+ * from it, to a single page. getGrText rescans from the stored position on each call instead of
+ * holding the object, and moves that position to the match it finds.
  */
 package lotus.graphics;
 
@@ -16,6 +17,12 @@
     String name;
     int pageNumber;
     int objectIndex;
+
+    /**
+     * When set, the search never leaves pageNumber; otherwise it runs on to the end of the
+     * presentation.
+     */
+    boolean pageOnly;
     
     /**
      * -1 is below every page and object counter, so the search starts at the very first page and
@@ -26,15 +33,36 @@
 
     TextBlock( DrawApplet applet, String tbname, int pagenum, int objnum)
     {
+        this(applet,tbname,pagenum,objnum,false);
+    }
+
+    TextBlock( DrawApplet applet, String tbname, int pagenum, int objnum, boolean onepage)
+    {
         app = applet;
         pageNumber = pagenum;
         objectIndex = objnum;
         name = tbname;
+        pageOnly = onepage;
     }
 
     static TextBlock find(DrawApplet applet, String textBlockName)
     {
         return findTextBlock(applet,textBlockName,ANY_PAGE,ANY_OBJECT);
+    }
+
+    /**
+     * Finds the first text object with the given name on one page only. The block stays bound to
+     * that page: findNext does not move on to later pages, and reading or replacing the text never
+     * touches another page.
+     *
+     * @param applet        applet whose presentation is searched
+     * @param textBlockName name of the text object
+     * @param pagenum       page to search, counted from zero; -1 does not mean any page here
+     * @return the text block, or null if the page does not exist or has no such text object
+     */
+    public static TextBlock findOnPage(DrawApplet applet, String textBlockName, int pagenum)
+    {
+        return findTextBlock(applet,textBlockName,pagenum,ANY_OBJECT,true);
     }
 
     static TextBlock findNext(TextBlock block)
@@ -43,18 +71,26 @@
             return null;
 
         // Resumes on the same page one object past the last hit; moving on to a later page
-        // restarts at object zero.
-        return findTextBlock(block.app,block.name,block.pageNumber,block.objectIndex + 1);
+        // restarts at object zero. A block held to one page hands that limit on, so its walk ends
+        // with the page.
+        return findTextBlock(block.app,block.name,block.pageNumber,block.objectIndex + 1,
+                             block.pageOnly);
     }
 
     static TextBlock findTextBlock(DrawApplet applet, String tbname, int pagenum,int objnum)
+    {
+        return findTextBlock(applet,tbname,pagenum,objnum,false);
+    }
+
+    static TextBlock findTextBlock(DrawApplet applet, String tbname, int pagenum,int objnum,
+                                   boolean onepage)
     {
         if(applet == null || applet.pres == null || tbname == null)
         {
             return null;
         }
         
-        TextBlock retval = new TextBlock(applet,tbname,pagenum,objnum);
+        TextBlock retval = new TextBlock(applet,tbname,pagenum,objnum,onepage);
 
         // A TextBlock is only returned when a match exists; that first getGrText call also stores
         // the found page and object index.
@@ -80,6 +116,10 @@
                 // if we need to search a new page, make sure we start from object zero
                 if(pgcnt > pageNumber)
                 {
+                    // A block held to one page gives up here, with its object index untouched.
+                    if(pageOnly)
+                        return null;
+
                     objectIndex = 0;
                 }
 
@@ -116,6 +156,20 @@
         
         return obj.getUserText();
     }
+
+    /**
+     * Tells which page the text sits on. Rescans like getText, so the number always belongs to the
+     * text that getText would return.
+     *
+     * @return the page number, counted from zero, or -1 if the text object is no longer found
+     */
+    public int getPageNumber()
+    {
+        if(getGrText() == null)
+            return -1;
+
+        return pageNumber;
+    }
     
     public void setText(String txt)
     {
